The underline under the tab strip does not move while the user swipes between pages. It stays under the old tab for the whole drag and only jumps to the new tab once the pager reports a page selection. Against a pager whose content slides smoothly, this looks jerky and lags behind the finger. The underline should glide between neighbouring tabs in step with the pager's scroll, so it always shows how far the page has moved. It should end exactly under the selected tab when the pager comes to rest. Tab colours and the centring scroll of the strip should keep working as they do now.

Right now the only thing that moves the indicator is `select`. The page listener installed in `setViewPager` overrides just `onPageSelected`. That calls `select(position)`, which stores `mCurrent`, recolours the tabs, smooth-scrolls the strip and invalidates. `onDraw` then draws the 2 dp bar from `tab.getLeft()` to `tab.getRight()` of the child at `mCurrent`. Between two selections nothing changes `mCurrent` or triggers a redraw. For the whole drag the bar therefore sits under the page being left, then snaps across.

The pager already reports the information needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the leftmost visible page and `positionOffset` is the fraction toward the next one. Because the listener extends `SimpleOnPageChangeListener`, I can override that callback next to `onPageSelected` without touching anything else. I store the position in `mCurrent`, store the fraction in a new float field `mOffset`, and invalidate. `onDraw` then interpolates both edges of the bar between the tab at `mCurrent` and the tab at `mCurrent + 1`.

I considered routing the scroll callback through `select` as well, but that is the wrong tool. `select` recolours every tab and calls `smoothScrollTo`. Doing that on every scroll frame would flicker the colours at each page boundary and start a fresh smooth scroll dozens of times per second. So the scroll callback touches only the drawing state. Colours and strip centring stay tied to real selections, exactly as the task asks.

`select` still writes `mCurrent`, and it now also resets `mOffset` to 0. That matters for `notifyDataSetChanged`, which ends with `select(mPager.getCurrentItem())`. After a rebuild the underline has to sit squarely under the current tab, not keep a stale fraction from an earlier scroll.

The order of callbacks matters. With a fling, `onPageSelected` can fire before the pager settles, and `onPageScrolled` keeps arriving afterwards. Suppose that during such a fling `onPageScrolled(0, 0.7f, …)` arrives after `select(1)`. Then `mCurrent` temporarily goes back to 0 with an offset of 0.7. That is correct, because the drawing follows the real scroll and the colours, set only in `select`, stay on tab 1. When the pager rests, the last `onPageScrolled` reports the settled page with offset 0, so the bar lands exactly under one tab.

In `onDraw` the neighbour lookup needs a guard. On the last page `getChildAt(mCurrent + 1)` returns null. The pager reports offset 0 there anyway, but I only interpolate when `mOffset > 0` and the next child exists. The existing null check on the tab at `mCurrent` stays, so an empty strip or an out-of-range index still draws nothing. The `mPaint` colour and the 2 dp height are unchanged. The header comment describes `onDraw` as painting under the tab at `mCurrent`, so I reword it to mention the slide. The comment above the draw call changes the same way, and the new field gets a short note.

For an example, take tab 0 spanning 0 to 100 and tab 1 spanning 100 to 260. Suppose the user drags halfway, giving `onPageScrolled(0, 0.5f, …)`. Today the bar stays at 0–100 until `onPageSelected(1)`, then jumps to 100–260. With the new lines it is drawn from 0 + (100 − 0) × 0.5 = 50 to 100 + (260 − 100) × 0.5 = 180. Its width grows from 100 toward 160 as the drag proceeds. At offset 0 the values reduce to the current tab's own edges, so a resting pager looks the same as before. The public surface is unchanged: `setViewPager` and `notifyDataSetChanged` keep their signatures, and the data-binding code that declares a `PagerSlidingTabStrip` field and casts a bound view to it needs nothing new.

A test should drive the listener with `onPageScrolled(0, 0.5f, 0)` and check that the bar's edges are interpolated as above. It should check that `onPageScrolled` on the last page with offset 0 draws under the last tab without touching a missing neighbour. It should also check that `notifyDataSetChanged` after a partial scroll draws the bar exactly under the current item, and that scrolling alone never changes tab text colours.

@@ -2,8 +2,10 @@
  * Draws a horizontally scrollable row of tabs bound to a ViewPager. setViewPager registers a page
  * listener and builds one TextView per adapter page from its page title; tapping a tab sets the
  * pager's current item. Every page selection goes through select, which recolours the tabs,
- * records mCurrent, scrolls the tab to the centre of the strip and requests a redraw. onDraw then
- * paints a 2 dp bar under the tab at mCurrent. setViewPager must run before notifyDataSetChanged,
+ * records mCurrent, scrolls the tab to the centre of the strip and requests a redraw. While the
+ * pager is dragged or settling, page scrolls update mCurrent and mOffset without recolouring or
+ * scrolling. onDraw then paints a 2 dp bar under the tab at mCurrent, slid toward the next tab by
+ * mOffset, so the bar follows the swipe. setViewPager must run before notifyDataSetChanged,
  * because notifyDataSetChanged reads mPager.
  */
 package com.custom;
@@ -30,6 +32,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mPager;
     private int mCurrent;
+    // Fraction of the way from the tab at mCurrent to the next one, as reported while the pager
+    // is dragged or settling; 0 when the pager rests on a page.
+    private float mOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -53,6 +58,14 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moves only the underline; colours and the strip scroll still change on selection.
+                mCurrent = position;
+                mOffset = positionOffset;
+                invalidate();
             }
         });
         notifyDataSetChanged();
@@ -86,6 +99,7 @@
 
     private void select(int position) {
         mCurrent = position;
+        mOffset = 0;
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             ((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
@@ -101,12 +115,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The underline spans the selected tab from its left edge to its right edge along the
-        // bottom 2 dp of the strip. If mCurrent has no matching tab, nothing is drawn.
+        // The underline spans the tab at mCurrent from its left edge to its right edge along the
+        // bottom 2 dp of the strip. While a page scroll is in progress both edges move toward the
+        // next tab's edges by mOffset. If mCurrent has no matching tab, nothing is drawn.
         View tab = mTabs.getChildAt(mCurrent);
         if (tab != null) {
             float h = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), mPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = mTabs.getChildAt(mCurrent + 1);
+            if (mOffset > 0 && next != null) {
+                left += (next.getLeft() - left) * mOffset;
+                right += (next.getRight() - right) * mOffset;
+            }
+            canvas.drawRect(left, getHeight() - h, right, getHeight(), mPaint);
         }
     }
 }
